The persistence test only ever changes preferences for one active-trader symbol, SPY. It never shows that two symbols are stored as separate entries under the per-symbol section, or that one symbol's values stay with it after a restart. It also never shows that a symbol that was never touched comes back empty. A mistake in how per-symbol entries are keyed or merged would go unnoticed. Add coverage that changes two symbols, checks what is written and what reads back after a restart, and checks that an unrelated symbol is still at its defaults.

The present test, preferencesSurviveSaveAndRestart, starts a PreferenceManager against a FilePreferenceService and changes the trading default order type and two values for SPY. It then waits past PreferenceManager.SAVE_TIMEOUT plus 5000 ms and parses the file. It compares the "symbol" object under "active-trader" to {"spy":{"quantityStep":100,"zoomLevel":"3"}}. After the restart it reads SPY back. The per-symbol store is only ever exercised with a single key. A map that held only the last symbol written, or that wrote the same entry under every symbol, would pass this test.

I want a second test that does the same round trip with two symbols, SPY and QQQ, each created through Security.stock the way the existing test creates SPY. For SPY I set quantityStep 100 and zoom level THREE, and for QQQ quantityStep 25 and zoom level THREE. I set both fields on each symbol on purpose. The existing test already shows that a symbol with both fields set is written as {"quantityStep":…,"zoomLevel":"3"}. That way the expected JSON rests on behaviour the file already pins down. It does not depend on how a half-filled entry is written, which I would otherwise only be guessing at. The differing quantity steps are what tell the two entries apart.

The expected saved "symbol" object is {"spy":{"quantityStep":100,"zoomLevel":"3"},"qqq":{"quantityStep":25,"zoomLevel":"3"}}. I compare it through JsonParser.parseString, as the existing assertion does, so the check is JsonElement equality and not string equality. Gson's JsonObject equality compares member maps, so the order in which the manager writes the two symbols does not matter. Only the keys and values do. If only SPY were written, the comparison would see one member where two are expected and fail. The same happens if QQQ overwrote SPY.

After the restart, a fresh session has to give back 100 and THREE for SPY and 25 and THREE for QQQ. I add a third symbol, IWM, which nobody ever sets. Its getQuantityStep() must be null, the same value the existing test sees for SPY on a first start before anything is changed. That shows that reading the stored entries does not bleed values into symbols that have no entry.

Both tests need the same sequence of waiting past the save delay and then parsing the file. Rather than copy the waitUntilEmptyTasks call and the parsing line, I move them into a small helper beside start(). It takes the file path, drains the run loop for SAVE_TIMEOUT + 5000, and returns the parsed JsonObject. The existing test then calls it in place of its two inline steps, and its assertions stay exactly as they are. The comment above that wait says the wait must exceed SAVE_TIMEOUT with an extra 5000 ms for the write. I shorten it so it points at the helper, and the helper's own javadoc carries the explanation. Another choice would be to let start() also wait for saving. But start() drains only until loading finishes and asserts isLoaded, and the existing test relies on no file existing right after it. So saving has to stay a separate step.

The new test uses its own file in the same @TempDir. JUnit gives each test method its own instance and directory, so the two tests cannot see each other's preferences.json. The runLoop field is per instance too and is torn down in tearDown, so nothing leaks between them either.

A worked example: under the present code, changing only SPY writes {"spy":{"quantityStep":100,"zoomLevel":"3"}} under "symbol", and that is all the suite ever checks. With the new case, changing SPY and QQQ must write both members. After the restart, getUnderlyingPreference(qqq).getQuantityStep() must give 25, not 100. Meanwhile getUnderlyingPreference(iwm).getQuantityStep() gives null.

No production code changes. Setting and getting values goes through the same ActiveTraderUnderlyingPreference methods the existing test already calls, so nothing new is called from outside the file. The only other change is that the existing test uses the shared helper, and its checks stay exactly as strict as before.

@@ -104,6 +104,15 @@
         return session;
     }
 
+    /**
+     * Drains the run loop past the save delay, which is why the wait must exceed SAVE_TIMEOUT; the
+     * extra 5000 ms covers the write itself. Then it parses what the store wrote to file.
+     */
+    private JsonObject awaitSaved(Path file) throws Exception {
+        runLoop.waitUntilEmptyTasks(PreferenceManager.SAVE_TIMEOUT + 5000);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void preferencesSurviveSaveAndRestart() throws Exception {
         Path file = dir.resolve("preferences.json");
@@ -129,11 +138,8 @@
         first.getTradingPreferences().setDefaultOrderType(OrderType.MARKET);
         spyPrefs.setQuantityStep(100);
         spyPrefs.setZoomLevel(ActiveTraderZoomLevel.THREE);
-        // Changes are saved only after the save delay, so the wait must exceed SAVE_TIMEOUT; the
-        // extra 5000 ms covers the write itself.
-        runLoop.waitUntilEmptyTasks(PreferenceManager.SAVE_TIMEOUT + 5000);
-
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Changes are saved only after the save delay, which awaitSaved waits out.
+        JsonObject saved = awaitSaved(file);
         // Only the changed field is written: defaultOrderType is the only key in the trading
         // object, and its value is in lower-case stored form.
         assertEquals("{\"defaultOrderType\":\"market\"}", saved.get("trading").toString());
@@ -159,4 +165,37 @@
         assertEquals(Integer.valueOf(100), readBack.getQuantityStep());
         assertEquals(ActiveTraderZoomLevel.THREE, readBack.getZoomLevel());
     }
+
+    @Test
+    void activeTraderPreferencesAreKeptPerSymbol() throws Exception {
+        Path file = dir.resolve("preferences.json");
+        FilePreferenceService store = new FilePreferenceService(file);
+        Security spy = Security.stock("SPY");
+        Security qqq = Security.stock("QQQ");
+
+        AppSession first = start(store);
+        ActiveTraderUnderlyingPreference spyPrefs = first.getActiveTraderPreferences().getUnderlyingPreference(spy);
+        ActiveTraderUnderlyingPreference qqqPrefs = first.getActiveTraderPreferences().getUnderlyingPreference(qqq);
+        spyPrefs.setQuantityStep(100);
+        spyPrefs.setZoomLevel(ActiveTraderZoomLevel.THREE);
+        qqqPrefs.setQuantityStep(25);
+        qqqPrefs.setZoomLevel(ActiveTraderZoomLevel.THREE);
+
+        JsonObject saved = awaitSaved(file);
+        // Each symbol gets its own entry; the differing quantity steps tell the entries apart.
+        assertEquals(JsonParser.parseString("{\"spy\":{\"quantityStep\":100,\"zoomLevel\":\"3\"},"
+                + "\"qqq\":{\"quantityStep\":25,\"zoomLevel\":\"3\"}}"),
+                saved.getAsJsonObject("active-trader").get("symbol"));
+
+        AppSession second = start(store);
+        ActiveTraderUnderlyingPreference spyBack = second.getActiveTraderPreferences().getUnderlyingPreference(spy);
+        ActiveTraderUnderlyingPreference qqqBack = second.getActiveTraderPreferences().getUnderlyingPreference(qqq);
+        assertEquals(Integer.valueOf(100), spyBack.getQuantityStep());
+        assertEquals(ActiveTraderZoomLevel.THREE, spyBack.getZoomLevel());
+        assertEquals(Integer.valueOf(25), qqqBack.getQuantityStep());
+        assertEquals(ActiveTraderZoomLevel.THREE, qqqBack.getZoomLevel());
+        // A symbol that was never changed has no stored entry and still reads as unset.
+        assertNull(second.getActiveTraderPreferences().getUnderlyingPreference(Security.stock("IWM"))
+                .getQuantityStep());
+    }
 }
